Once the home list reports that there is nothing more to load, the footer still shows the loading image, possibly still animating, so users think more drugs are coming. The loading indicator should disappear in that state and come back when loading starts again.

bindFooter switches on footerState and has a case for LOADING_MORE only. That case sets ybtlistview_load as the background of the footer image and starts its frame animation. Nothing undoes it: when the state becomes NO_MORE, the switch falls through without touching the view, as the comment above it admits. A footer that was loading therefore keeps its drawable, and the end of the list looks like a load that never finishes.

I give NO_MORE its own case that stops the animation and hides the image. Hiding alone would remove the picture but could leave the animation running for a view nobody sees, and stopping alone would leave a frozen frame that still suggests loading. I use INVISIBLE rather than GONE because an invisible image keeps its layout space, so the row does not shrink under the user at the bottom of the list. A "no more" text would be friendlier, but it probably needs a change to the footer layout, so I leave it out.

Holders are reused, so whatever NO_MORE hides, LOADING_MORE has to show again; that case now sets the image VISIBLE before it sets the background. A holder can also be bound under NO_MORE without ever having shown the loading drawable, in which case its background may be null or some other drawable. For that reason I test for AnimationDrawable before calling stop, which needs the Drawable import. The initial 0 still matches no case and leaves the view alone.

Take one holder bound with LOADING_MORE and then NO_MORE. Today the second bind does nothing, so the image stays visible with its animation started; afterwards the animation is stopped and the image is INVISIBLE. Binding it with LOADING_MORE once more makes it visible and animated. A test should pin down that sequence, plus a fresh holder bound directly with NO_MORE, which must end up hidden without an exception.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -764,16 +765,26 @@
     }
 
     /**
-     * Only LOADING_MORE changes the footer: it sets the loading drawable and starts its frame
-     * animation, which needs that background to be an AnimationDrawable for the cast to hold.
-     * NO_MORE and the initial 0 leave the view as it was.
+     * LOADING_MORE shows the image, sets the loading drawable and starts its frame animation,
+     * which needs that background to be an AnimationDrawable for the cast to hold. NO_MORE stops
+     * the animation and hides the image, which still takes up its space in the row. The initial 0
+     * leaves the view as it was.
      */
     private void bindFooter(HolderFooter holder) {
         switch (footerState) {
             case LOADING_MORE:
+                holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setBackgroundResource(R.drawable.ybtlistview_load);
                 AnimationDrawable animationDrawable = (AnimationDrawable) holder.imageView.getBackground();
                 animationDrawable.start();
+                break;
+            case NO_MORE:
+                // A holder never bound under LOADING_MORE has no loading animation to stop.
+                Drawable background = holder.imageView.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    ((AnimationDrawable) background).stop();
+                }
+                holder.imageView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
